showTipByType in VoicePresenter repeats the same "check the tip view, cast it to the slogan presenter, show a key" block six times. The codes 9001 and 8004 share a case group with the timing codes, only to be pulled back out by equality checks inside it. This makes the method hard to read, and adding a new result code means copying the cast once more. The mapping from codes to tips should read as one plain table. Every code must still give exactly the same tip, toast or nothing as today, including when no tip view is set.

showTipByType turns a verification result code into a tip key. The case for 2001 and 2100 and the case for 6001 each hold the same five-line shape. Each checks whether presenter.tipView is non-null, copies it into a local TipView, casts that to SloganVoicePresenter, calls showTip with a literal key, and returns. An outer return follows for the null case. The case group for 3101, 9001, 7001 and 8004 has the same shape four more times: once each for 9001 and 8004, and once in each arm of the no-voice timing decision. Apart from the key, all six copies are the same.

The shape of the switch adds to the clutter. 9001 and 8004 are listed as labels of the same case as 3101 and 7001. The body then begins with "if (code == 9001)" and "if (code == 8004)" to send them back out, and a comment has to explain that only 3101 and 7001 reach the timing check. That is a switch written against itself. The switch can already give each of those codes its own label, and the inner equality checks then go away.

The plan has three parts. First, a small private static helper holds the null check, the cast and the showTip call in one spot, and takes the presenter and the key. Second, 9001 and 8004 get their own case labels, each one helper call and a return. Third, the 3101 and 7001 case keeps only the timing logic and makes one helper call, choosing between "tip_no_voice" and "tip_no_short_voice".

I name the helper showTipOn rather than showTip. SloganVoicePresenter extends VoicePresenter and already has an instance method showTip(String). A private static method with the same name in the superclass would compile, because the arity differs and private members are not inherited. It would still be confusing to read next to sloganPresenter.showTip. I keep it private. No other class needs it, and callers go on using showTipByType, which keeps its signature.

The helper has to match the present code exactly. The cast happens only after the null check, so a null tip view still gives silence rather than an exception. A non-null tip view that is not a SloganVoicePresenter still throws ClassCastException, just as the inline casts do today. The field's own comment says that any non-null value must be a SloganVoicePresenter, so I keep the cast rather than adding an instanceof test that would quietly hide such a mistake. The local TipView variable in each copy served no purpose, so the helper casts presenter.tipView directly.

In the timing case, the elapsed-seconds line wraps a primitive long division in Long.valueOf(...).longValue(), boxing it only to unbox it at once. Plain division of the two longs gives the same truncated value, so the existing comment about 2.9 s giving 2 stays true. The hold-time lookup now uses an assignment inside the if condition, with an else branch for the default. I rewrite it as a default of 2L that a non-null spotVoice overrides. The spotVoice is read through a conditional expression that yields null when pageConfig is null. The SpotVoice type stays in use, so the import stays, and the "defaults to 2 seconds" comment moves onto the default it describes. The assignment from spotVoice.microphoneHoldTime into a long is the same widening or identity conversion as before.

The strict comparison must not move. Today tip_no_voice shows only when microphoneHoldTime < time, and every other outcome shows tip_no_short_voice. The single call picks "tip_no_voice" when microphoneHoldTime < time and "tip_no_short_voice" otherwise, so the equality case still goes to the short-voice tip. The comment explaining that boundary stays right above the call, with its example of a hold of 2.

An example: code 3101, no page config, and startTime stamped 3.4 seconds ago. Today time is 3 and microphoneHoldTime is 2. Since 2 < 3, a present tip view gets "tip_no_voice". Under the new lines the division gives 3, the default is still 2, and the conditional picks "tip_no_voice" as well. With the same setup and 2.9 seconds elapsed, time is 2. Today 2 < 2 is false and "tip_no_short_voice" shows; after the change the conditional's else side gives the same key.

A second example: code 8004 with a tip view set. Today it enters the shared case, fails the 9001 check, passes the 8004 check and shows "tip_voice_repeat". After the change it goes straight to its own label, and the helper shows the same key. With tipView null it does nothing in both versions.

Other edge cases: if startTime is still zero because no recording has started, time becomes the epoch seconds, far above any hold time. That gives "tip_no_voice" before and after. Code 2004 keeps its toast text and its early return untouched. Codes with no case still reach default and return. Splitting the labels changes no code's path, because the order of case labels in a Java switch has no effect, and no label is added or dropped: 2001, 2100, 2004, 6001, 9001, 8004, 3101 and 7001 all remain.

The block comment above the switch says that apart from 2004, each case ends by setting a tip key and does nothing without a tip view. It stays true, and the helper now makes that property hold by construction. The comment that says 9001 and 8004 get fixed tips and only 3101 and 7001 reach the timing check describes a fall-through that no longer exists, so it goes. The "没有网络" comment stays on the network case.

Callers are unaffected. VerifyResultCallback calls VoicePresenter.showTipByType(presenter, code) with the same arguments and gets the same effects. VoiceRecordCallback and VoiceRecordController use presenter.tipView, pageConfig, startTime and useSlogan, and none of those fields change. The log line at the top of the method is outside this cleanup and stays as it is.

A test should pin down one key per code through a recording SloganVoicePresenter: tip_no_net for 2001 and 2100, tip_verify for 6001, tip_failed for 9001 and tip_voice_repeat for 8004. For 3101 and 7001 it should set startTime so that the elapsed whole seconds fall just above the hold time and exactly at it, once with a page config carrying a spot voice and once with none, so the default of 2 is covered. It should also check that every code is silent with a null tip view, and that an unknown code does nothing.

@@ -61,83 +61,51 @@
         // by setting a tip key and does nothing when there is no tip view.
         switch (code) {
             case 2001:
-            case 2100: {
+            case 2100:
                 // 没有网络
-                if (presenter.tipView != null) {
-                    TipView tipView = presenter.tipView;
-                    SloganVoicePresenter sloganPresenter = (SloganVoicePresenter) tipView;
-                    sloganPresenter.showTip("tip_no_net");
-                    return;
-                }
+                showTipOn(presenter, "tip_no_net");
                 return;
-            }
             case 2004:
                 ToastUtils.show("请先关闭代理，再进行朗读");
                 return;
-            case 6001: {
-                if (presenter.tipView != null) {
-                    TipView tipView = presenter.tipView;
-                    SloganVoicePresenter sloganPresenter = (SloganVoicePresenter) tipView;
-                    sloganPresenter.showTip("tip_verify");
-                    return;
-                }
+            case 6001:
+                showTipOn(presenter, "tip_verify");
                 return;
-            }
+            case 9001:
+                showTipOn(presenter, "tip_failed");
+                return;
+            case 8004:
+                showTipOn(presenter, "tip_voice_repeat");
+                return;
             case 3101:
-            case 9001:
-            case 7001:
-            case 8004: {
-                // 9001 and 8004 get fixed tips; only 3101 and 7001 reach the timing check below.
-                if (code == 9001) {
-                    if (presenter.tipView != null) {
-                        TipView tipView = presenter.tipView;
-                        SloganVoicePresenter sloganPresenter = (SloganVoicePresenter) tipView;
-                        sloganPresenter.showTip("tip_failed");
-                        return;
-                    }
-                    return;
-                }
-                if (code == 8004) {
-                    if (presenter.tipView != null) {
-                        TipView tipView = presenter.tipView;
-                        SloganVoicePresenter sloganPresenter = (SloganVoicePresenter) tipView;
-                        sloganPresenter.showTip("tip_voice_repeat");
-                        return;
-                    }
-                    return;
-                }
+            case 7001: {
                 // Counts whole seconds since recording began, truncated, so 2.9 s gives 2.
-                long time = Long.valueOf((new Date().getTime() - presenter.startTime) / 1000).longValue();
-                SpotVoice spotVoice;
-                long microphoneHoldTime;
-                if (presenter.pageConfig != null && (spotVoice = presenter.pageConfig.spotVoice) != null) {
+                long time = (new Date().getTime() - presenter.startTime) / 1000;
+                // Defaults to 2 seconds when there is no page config or spot voice.
+                long microphoneHoldTime = 2L;
+                SpotVoice spotVoice = presenter.pageConfig != null ? presenter.pageConfig.spotVoice : null;
+                if (spotVoice != null) {
                     microphoneHoldTime = spotVoice.microphoneHoldTime;
-                } else {
-                    // Defaults to 2 seconds when there is no page config or spot voice.
-                    microphoneHoldTime = 2L;
                 }
 
                 // Only a time strictly longer than the hold time counts as no voice: with a hold
                 // of 2, an elapsed 3 gives tip_no_voice, while 2 gives tip_no_short_voice.
-                if (microphoneHoldTime < time) {
-                    if (presenter.tipView != null) {
-                        TipView tipView = presenter.tipView;
-                        SloganVoicePresenter sloganPresenter = (SloganVoicePresenter) tipView;
-                        sloganPresenter.showTip("tip_no_voice");
-                        return;
-                    }
-                } else {
-                    if (presenter.tipView != null) {
-                        TipView tipView = presenter.tipView;
-                        SloganVoicePresenter sloganPresenter = (SloganVoicePresenter) tipView;
-                        sloganPresenter.showTip("tip_no_short_voice");
-                        return;
-                    }
-                }
+                showTipOn(presenter, microphoneHoldTime < time ? "tip_no_voice" : "tip_no_short_voice");
                 return;
             }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Shows the tip with the given key on the presenter's tip view, which must be a
+     * SloganVoicePresenter; does nothing while no tip view is set.
+     */
+    private static void showTipOn(VoicePresenter presenter, String tipKey) {
+        if (presenter.tipView != null) {
+            SloganVoicePresenter sloganPresenter = (SloganVoicePresenter) presenter.tipView;
+            sloganPresenter.showTip(tipKey);
         }
     }
 
